The search binding holds the search input and its clear icon, but does nothing to keep them in step. A screen that wants the icon present only while there is something to clear has to write its own text watching, and its own emptying of the field. Let a screen ask the binding for this: icon visible while the input holds text, out of sight but still keeping its space while it is empty, and correct from the moment it is asked for. It must be possible to turn it off again, and screens that never ask must see no difference. Also offer one call that empties the input and leaves focus there.

The binding today is a holder. Its header says that the constructor only stores the views it is given, and clearIcon is one of those views, a public final ImageView with nothing attached to it in its declaration. Whatever visibility the icon has is what the layout gave it or what some outside code set later. The class offers no behaviour that ties the icon to the text being typed.

That is an awkward gap for a search bar. A clear control makes sense only when there is something to clear, so each screen that wants the usual behaviour must add a watcher, set the first state by hand and remember the case where text is already present. DTPingLunActivity is typed on SearchBinding and DynamicDetailBinding extends it, so the base class is the one place where both can get this without copying it.

I want it to be something a caller asks for. Turning it on in the constructor would be shorter, but it would change the icon on every existing screen, and it would make the header's sentence about the constructor false. A constructor parameter is worse still: the comment there already warns that all twenty-five views are positional, and a new argument would break the super call of the subclass. A setter taking a boolean leaves existing callers compiling and behaving as they do now.

The setter, setClearIconFollowsInput, keeps the watcher it registers in a private field, and that field doubles as the on and off state. If the requested state equals the present one it returns at once. This matters because calling it twice with true would otherwise register two watchers and, worse, record the already managed visibility as the one to restore. A separate boolean could drift away from the watcher, so I prefer the single nullable field.

Turning it on has to take effect immediately and not wait for the next keystroke. Suppose the input already holds "cat" and the icon is invisible. A watcher alone would leave the icon invisible until the user types a fourth letter. So after adding the watcher I run the same update once with the current text. For "cat" the length is 3 and the icon becomes visible; for an empty input the length is 0 and it becomes invisible.

For comparison, take a screen whose icon starts visible over an empty input. Under the present lines it stays visible with nothing typed, and stays visible after "a" is typed and deleted, since nothing here reacts. With following on, it goes invisible at once, visible on "a", and invisible again when the letter is deleted. With following never requested, the sequence is exactly what it is at present.

I choose invisible and not gone for the empty case. A gone view gives up its space, and whatever is laid out against it may move with the first character typed, which looks like a jump under the user's finger. An invisible view keeps its space and takes no taps, which is all I need. A layout that starts with the icon gone will still shift once, when following is turned on; that seems acceptable, because it happens at setup and not during typing.

Turning it off must be a real undo. I record the icon's visibility just before taking control and put that value back after removing the watcher. Leaving the icon in whatever state the last keystroke produced would make the result depend on what the user had typed. While following is on, any other code that sets the icon's visibility will be overruled at the next text change, so I say so beside the field, where someone about to touch it will look.

Any character counts as text, including a space. Trimming would hide the icon while the field visibly contains something the user may want to remove, for example three spaces, which have length 3 and so keep the icon visible. Deciding whether such text is a worthwhile query is a matter for the screen, not for this control.

Clicks need more care. DynamicDetailBinding implements PositionClickListener.OnPositionClickCallback, so it probably installs click listeners on some of its views, and the icon may be among them. A view holds one click listener and offers no public way to read it back, so installing one here could silently replace an existing one and could not restore it. I therefore leave the listener alone and provide clearSearchInput, which any existing handler can call. It sets the text to an empty string and requests focus, so the user can type a new query straight away. Because setting text also notifies watchers, the icon disappears with it when following is on.

The cost is small: two imports for the watcher types, two private fields and no change to any existing member. The watcher is held by the input and refers to the binding, but the binding already holds the input, so both can be collected together and no teardown call is needed. What still has to be checked is whether the subclass sets the icon's visibility itself when it applies its bindings; if it does, a screen should not use both at once.

A test should build a concrete subclass with real views and pin down the following. Without the call, typing leaves the icon's visibility alone. With it, both an empty and a prefilled input give the right first state, and typing and deleting flip it. Turning it on twice and then off once restores the starting visibility, including when that was gone, and later typing no longer affects the icon. Finally, clearing an input holding "cat" leaves it empty, asks for focus, hides the icon when following is on, and leaves a click listener already set on the icon in place.

@@ -3,10 +3,13 @@
  * cancel controls, a refreshable result list, loading, error and retry areas, several text views
  * and dividers, plus a CommentViewModel variable. The constructor only stores the views it is
  * given, and a concrete subclass implements setViewModel. Accessor methods at the end expose some
- * of these views under other names.
+ * of these views under other names. On request the binding also keeps the clear icon in step with
+ * the text in the search input; see setClearIconFollowsInput.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
     public final android.widget.TextView cancelText;
+    // after setClearIconFollowsInput(true) each text change sets this view's visibility, so a
+    // value set elsewhere does not last
     @NonNull
     public final android.widget.ImageView clearIcon;
     @NonNull
@@ -71,6 +76,12 @@
     // variables
     @Bindable
     public CommentViewModel viewModel;
+
+    // registered on searchInput while clearIcon follows it, null while it does not
+    @Nullable
+    private TextWatcher clearIconWatcher;
+    // visibility clearIcon had before it began to follow, put back when it stops
+    private int clearIconOwnVisibility;
 
     /**
      * All twenty-five views are positional and many share a type (eleven TextViews, three plain
@@ -135,6 +146,57 @@
     }
     public abstract void setViewModel(@Nullable CommentViewModel viewModel);
 
+    /**
+     * Makes clearIcon follow searchInput: visible while the input holds at least one character,
+     * invisible while it is empty. This is off until a caller turns it on, and it applies to the
+     * current text at once. The icon is made invisible and not gone, so that it keeps its space
+     * and nothing beside it moves while the user types. Turning it off gives clearIcon back the
+     * visibility it had before. Call it on the main thread.
+     */
+    public void setClearIconFollowsInput(boolean follows) {
+        if (follows == (clearIconWatcher != null)) {
+            return;
+        }
+        if (follows) {
+            clearIconOwnVisibility = clearIcon.getVisibility();
+            clearIconWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon(s);
+                }
+            };
+            searchInput.addTextChangedListener(clearIconWatcher);
+            updateClearIcon(searchInput.getText());
+        } else {
+            searchInput.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            clearIcon.setVisibility(clearIconOwnVisibility);
+        }
+    }
+
+    // spaces count as text too: they can be cleared like anything else
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties searchInput and requests focus for it, ready for a new query. The binding sets no
+     * click listener on clearIcon for this, as that would replace one set elsewhere; whoever
+     * handles taps on the icon calls this method.
+     */
+    public void clearSearchInput() {
+        searchInput.setText("");
+        searchInput.requestFocus();
+    }
+
     // the names DTPingLunActivity reads these views by
     public android.widget.FrameLayout getImagesFl() { return loadingLayout; }
     /**
